When a package is rewritten, entries can only be left out by listing each exact name in the exclusion map. Dropping a whole folder, such as everything under customXml, means first finding out every entry inside it, and one missed name stays in the rewritten archive.

Let callers also give folders to leave out, alone or together with the exclusion map. Everything below such a folder should go, at any depth, and entries whose names merely begin with the same letters should stay. Calls that pass only a map must behave exactly as they do now.

The rewrite decides entry by entry with one test: ignore.containsKey(e.getName()). That is an exact match on the full entry name, so the map can only speak about entries whose names the caller already knows. A folder in an archive is not an object that can be looked up, only a shared beginning of several names. The present test has no way to express that.

Take an archive with word/document.xml, customXml/item1.xml, customXml/_rels/item1.xml.rels and customXmlData.xml. If the map holds the key customXml today, containsKey is asked about each full name, answers false for all four, and all four are kept. The caller gets a rewritten archive that still holds everything, with no hint that the key matched nothing. The only way out is to walk the entries beforehand and build the complete list of names.

I want the folders as a second argument and not as a special kind of key in the map. Treating a key that ends in a slash as a folder would be shorter, but it would change what an existing map means: such a key matches only a directory entry of that exact name today, and it would suddenly take the contents as well. So rewriteExcluding(HashMap) keeps its signature and passes null for the folders to a second form that takes a Collection<String>. The loader creates this object with its no-argument constructor and the document keeps it in a field, and neither is affected.

A plain startsWith on the name as given would be wrong, because customXml is also the beginning of customXmlData.xml. I therefore turn each folder into a prefix that ends in exactly the slash that separates it from its contents: customXml becomes customXml/, and customXml/ stays as it is. For the four entries above, with customXml as the folder, the two names below it start with customXml/ and are skipped, while word/document.xml and customXmlData.xml are kept. Depth needs no extra work, since customXml/_rels/item1.xml.rels begins with the same prefix. A directory entry named customXml/ is skipped too, which is what someone removing the folder expects.

The empty string needs a decision. As a raw prefix it would match every name and wipe the archive, which is far too much to hang on a blank value. I skip it when the prefixes are built, so it stands for no folder at all. A collection that holds only an empty string then ends up as an empty prefix list and behaves just like passing no folders.

The early exits matter as much as the loop. At present a null map returns true straight away, and an empty map goes to copyStorage and normally returns from there. If I only touched the loop, a call with a null or empty map and one folder would report success without removing anything. Both conditions therefore have to ask about the prefixes as well. A null map returns early only when there are no prefixes, and the plain copy is taken only when there are no prefixes and the map is empty. In that second condition ignore cannot be null, because with no prefixes the first branch has already caught that case.

Once a null map can get past those exits, the loop can no longer call containsKey on it unconditionally. I put the decision into a small helper that checks the map only if there is one and then tries the prefixes. With a null map and customXml as the folder, the present null check would return true with the storage untouched; under the new conditions the call reaches the loop and drops the two entries below customXml/. With a map only, the prefix list is empty, so the helper's answer is exactly the containsKey answer and the same entries are kept as before.

Naming a folder makes it easier to exclude everything by accident, for instance when all entries sit below one top folder. I keep the existing outcome for that: the result is false and the storage is left closed. Inventing a different result for folders alone would give one method two meanings of failure. Since a caller can now run into this with a single short argument, I state it in the comment on the new form.

Matching stays case sensitive and uses the slash as separator, because the map lookup is just as literal about names. Folding case for folders but not for names would be confusing. A folder given with a leading slash will probably match nothing, as archive entry names normally have none; I say in the comment that folders are written the way entry names are. The helper takes the name as a String, which is almost certainly what getName returns, though that is worth confirming when it compiles.

Removing a folder does not touch anything elsewhere in the package that refers to it, such as relationships or content type declarations. That is already true when names are excluded one at a time, and it stays the caller's concern. Trying to repair references here would go well beyond copying entries.

Tests should pin the boundary first: customXml and customXml/ both remove the nested entries and both leave customXmlData.xml. Next come the exits: a null map with a folder and an empty map with a folder must each really drop the contents, while a null map with no folders returns true and keeps the same storage object. A combined call with docProps/app.xml in the map and customXml as the folder should lose both. Finally, a collection with only an empty string should lose nothing, and a folder that covers every entry should give false.

@@ -8,7 +8,10 @@
 import com.belvovio.viewer.internal.core.office.shapes.platform.system.io.OutputStream2;
 import com.belvovio.viewer.internal.util.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 class StreamRewriter
 { 
@@ -17,6 +20,28 @@
 	void load(OutputStream2 stream) throws Exception
 	{
 		storage = ZipArchive.open(stream);
+	}
+
+	//
+	// The prefixes shared by the names of all entries below the given folders. Each ends with a
+	// slash, so that "a/b" takes in "a/b/c.xml" but not "a/bc.xml".
+	//
+	private static List<String> folderPrefixes(Collection<String> folders)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		if (folders == null)
+			return prefixes;
+
+		for (String folder: folders)
+		{
+			// An empty name stands for no folder, not for the whole archive.
+			if (folder.length() == 0)
+				continue;
+
+			prefixes.add(folder.endsWith("/") ? folder : folder + "/");
+		}
+
+		return prefixes;
 	}
 
 	public static ZipArchive copyStorage(ZipArchive storage) throws Exception
@@ -40,17 +65,30 @@
 	//
 	boolean rewriteExcluding(HashMap ignore) throws Exception
 	{
+		return rewriteExcluding(ignore, null);
+	}
+
+	//
+	// Rewrite the current storage without the entries whose names are in the map and without
+	// everything below the given folders. Folders are written as entry names are, with or without
+	// the slash at the end. Either argument may be null. Returns false, with the storage closed,
+	// if no entry is left.
+	//
+	boolean rewriteExcluding(HashMap ignore, Collection<String> ignoreFolders) throws Exception
+	{
+		List<String> prefixes = folderPrefixes(ignoreFolders);
+
 		//
-		// Without an exclusion map there is nothing to rewrite
+		// Without an exclusion map and without folders there is nothing to rewrite
 		//
-		if (ignore == null)
+		if (ignore == null && prefixes.isEmpty())
 		{
 			return true;
 		}
-		else if (ignore.size() < 1)
+		else if (prefixes.isEmpty() && ignore.size() < 1)
 		{
-			 // An empty map copies the storage; if there is no stream to copy, every entry is
-			 // rewritten below instead.
+			 // An empty map without folders copies the storage; if there is no stream to copy,
+			 // every entry is rewritten below instead.
 			 ZipArchive newStorage = copyStorage(storage);
 
 			 if (newStorage != null)
@@ -75,7 +113,7 @@
 		// closed.
 		for (ZipEntry2 e: (Iterable<ZipEntry2>) storage)
 		{
-			if (ignore.containsKey(e.getName()))
+			if (isExcluded(e.getName(), ignore, prefixes))
 				continue;
 
 			copied = true;
@@ -106,4 +144,21 @@
 
 		return true;
 	}
+
+	//
+	// Whether the map holds the entry name, or the entry lies below one of the folders
+	//
+	private static boolean isExcluded(String name, HashMap ignore, List<String> prefixes)
+	{
+		if (ignore != null && ignore.containsKey(name))
+			return true;
+
+		for (String prefix: prefixes)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
 }
